The exorcism total-damage ranking is only ever filled once, when the manager is initialised from stored data, and it is emptied after the daily reward is handed out. Nothing can change it in between: a role that deals more damage keeps its old place, and after the daily clear the board stays empty. Other code also has no way to drop a role from the board or to ask for its current position. The ranking should follow total-damage changes while the server runs, stay within the configured rank size, and answer position queries.

Right now the manager keeps two structures: a TreeMap from DescRankInfo to role ID, ordered highest value first, and a ConcurrentHashMap from role ID to that same DescRankInfo. init asks the data provider for the top entries by sum damage, limited by ERankingType.ExorcismSumDamage.getRankSize(), and puts each one into both maps. everyDayReward walks the valid ranked role IDs, grants drops by position, and then clears both maps. No other method changes either map, so between init and the daily clear the board is frozen, and after the clear it is empty.

That is the gap. Damage dealt in the exorcism play after startup never moves anyone on this board, and once the reward run clears the maps there is nothing that refills them. The manager is a singleton that ERankingType.ExorcismSumDamage holds through getInstance(), so the exorcism play code can probably reach it, but today it has nothing to call.

I want a public way to push a role's new total into the ranking. The data provider already gives init RoleExorcismBean objects, and init builds the RankInfoBean straight from getRoleId() and getSumDamage(). I make the update method take that same bean type. That way the construction stays exactly the same as in init, and I don't have to guess the numeric types RankInfoBean expects. The shared work goes into one private helper that both init and the update method call, so the two paths cannot drift apart.

The main trap is the TreeMap key. The map is ordered by DescRankInfo, so an entry must never be changed in place, or the tree loses track of it. So the helper first looks up the role's old DescRankInfo in the pair map, removes it from both maps, and only then builds a fresh RankInfoBean and DescRankInfo and puts them into both maps. Removing the old key works because the old object was never changed, so the TreeMap comparison still finds it. I pull that removal out into a public removeRole(long roleId), because other code, such as cleanup of a deleted role, probably needs the same thing. The helper reuses it.

The board also has to stay bounded. After every update, a trim step drops the lowest entries with pollLastEntry while the map is larger than getRankSize(), and it removes the dropped role ID from the pair map as well. If the role just inserted is itself the one dropped, it simply leaves both maps, which is correct. I also check that the map is not empty before each poll, so a rank size of zero or less cannot lead to polling a null entry. init runs the trim once after its loop. The provider list is already limited, so this normally does nothing, but it costs almost nothing.

For reads I add getRoleRank(long roleId). It returns 0 for a role that is not on the board. Otherwise it returns the size of the strict headMap before that role's entry plus one, which is a 1-based position. That matches the index in everyDayReward, which starts at 1. The headMap view is exclusive of its key, so that count is exactly the number of entries ahead of the role.

A plain TreeMap is not thread-safe. Until now it was only written during init and the daily clear, but with live updates several player threads may write at once. I make init, everyDayReward, updateSumDamage, removeRole and getRoleRank synchronized on the singleton. Making everyDayReward synchronized matters: it walks getValidRankRoleIdList, which probably reads the same TreeMap, and then clears it. An update landing in the middle of that walk could otherwise break the iteration or slip in between the reward and the clear. A synchronized method is reentrant, so the helper calling removeRole from inside updateSumDamage is fine. I use synchronized methods instead of a separate lock object, because it is the simplest choice and it gives outside callers an obvious monitor. getRankMap and getRoleRankPair still return the live maps, as the base class probably expects. I only change their comments to say the maps now change at runtime and that code iterating the TreeMap should hold the manager's monitor.

I considered keeping the maps as they are and just calling init again after each damage change, or after the daily clear. That would reload the whole top list from the database for every hit and would also depend on the stored totals already being written. An incremental update is cheaper and keeps the ordering in memory. It also means that after the daily clear the board refills from zero as roles deal damage, which fits the daily reset that the clear probably stands for. I keep the same filtering as init and do not drop zero totals, so both paths rank exactly the same kind of entry.

Take a board holding role A at 500 and role B at 300. Today, if B's total rises to 700, nothing changes: B is still second with 300 until the next init, and after everyDayReward both are gone. With the change, updateSumDamage with B's bean at 700 removes B's old entry, inserts 700, and the TreeMap puts B first. getRoleRank(B) gives 1 and getRoleRank(A) gives 2. A second case: the board is full at the rank size, and a new role C arrives with a total lower than the current last entry. C is inserted, the trim then polls C itself as the last entry and removes it from the pair map, and getRoleRank(C) returns 0. The board size is unchanged.

Nothing else in the file has to change. save and sendRankLog stay empty. The reward loop keeps its position counting and its per-role exception handling, and the two clear calls stay where they are. The header comment needs to describe the new methods and the locking, because its statement that init is what fills the maps would otherwise be incomplete.

Tests should check several things. Updating an existing role replaces its entry, so the TreeMap and the pair map keep the same size. A higher total moves a role up and getRoleRank reflects it. Equal totals keep the lower role ID ahead, as DescRankInfo defines. Inserts beyond the rank size evict the lowest entry from both maps. removeRole on an unknown ID does nothing. getRoleRank is 0 for a role that is not ranked. And after everyDayReward, a fresh update puts a role back at position 1.

@@ -1,9 +1,12 @@
 /*
  * Keeps the exorcism total-damage ranking in memory as a TreeMap ordered by DescRankInfo (highest
  * value first, ties by lower role ID) and a role ID to entry map. init fills both from the role
- * exorcism data provider. everyDayReward goes through the valid ranked role IDs from the base
- * class in order, gives each position its configured daily drops, then clears both maps.
- * getRankMap and getRoleRankPair return the live maps, while save and sendRankLog are empty.
+ * exorcism data provider. updateSumDamage replaces a role's entry with its new total and trims
+ * the ranking back to the configured rank size; removeRole drops a role and getRoleRank gives a
+ * role's 1-based position (0 when unranked). everyDayReward goes through the valid ranked role
+ * IDs from the base class in order, gives each position its configured daily drops, then clears
+ * both maps. Methods that read or write the maps synchronize on the singleton. getRankMap and
+ * getRoleRankPair return the live maps, while save and sendRankLog are empty.
  */
 package com.taldatec.logicserver.modular.rank.exorcism;
 
@@ -59,17 +62,65 @@
     private Map<Long, DescRankInfo> roleIdExorcismRankPair = new ConcurrentHashMap<>();
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // Requests the rank size configured for ExorcismSumDamage; final order comes from the
         // TreeMap, not from the list.
         List<RoleExorcismBean> exorcismRankBeanList = roleExorcismDataProvider.getSumDamageExorcismDescList(ERankingType.ExorcismSumDamage.getRankSize());
         for (RoleExorcismBean exorcismRankBean : exorcismRankBeanList) {
-            // Total damage becomes the comparable value used for descending order.
-            RankInfoBean rankInfoBean = new RankInfoBean(exorcismRankBean.getRoleId(), exorcismRankBean.getSumDamage());
-            DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
-            // The same entry object goes into both maps, keeping ranking and lookup consistent.
-            exorcismRankDescMap.put(descRankInfo, exorcismRankBean.getRoleId());
-            roleIdExorcismRankPair.put(exorcismRankBean.getRoleId(), descRankInfo);
+            putRankInfo(exorcismRankBean);
+        }
+        trimToRankSize();
+    }
+
+    /**
+     * 角色除魔总伤害变化后刷新排行
+     * 
+     * @param exorcismRankBean 带有最新总伤害的角色除魔数据
+     */
+    public synchronized void updateSumDamage(RoleExorcismBean exorcismRankBean) {
+        putRankInfo(exorcismRankBean);
+        // A role that falls below the last kept position leaves both maps again here.
+        trimToRankSize();
+    }
+
+    /**
+     * 从排行中移除角色，角色不在排行中时不做任何事
+     */
+    public synchronized void removeRole(long roleId) {
+        DescRankInfo descRankInfo = roleIdExorcismRankPair.remove(roleId);
+        if (descRankInfo != null) {
+            exorcismRankDescMap.remove(descRankInfo);
+        }
+    }
+
+    /**
+     * 获取角色当前名次，从1开始，不在排行中返回0
+     */
+    public synchronized int getRoleRank(long roleId) {
+        DescRankInfo descRankInfo = roleIdExorcismRankPair.get(roleId);
+        if (descRankInfo == null) {
+            return 0;
+        }
+        // headMap excludes the key itself, so its size is the count of entries ranked ahead.
+        return exorcismRankDescMap.headMap(descRankInfo).size() + 1;
+    }
+
+    private void putRankInfo(RoleExorcismBean exorcismRankBean) {
+        Long roleId = exorcismRankBean.getRoleId();
+        // TreeMap keys must not change, so an earlier entry of this role is taken out first.
+        removeRole(roleId);
+        // Total damage becomes the comparable value used for descending order.
+        RankInfoBean rankInfoBean = new RankInfoBean(exorcismRankBean.getRoleId(), exorcismRankBean.getSumDamage());
+        DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
+        // The same entry object goes into both maps, keeping ranking and lookup consistent.
+        exorcismRankDescMap.put(descRankInfo, roleId);
+        roleIdExorcismRankPair.put(roleId, descRankInfo);
+    }
+
+    private void trimToRankSize() {
+        while (!exorcismRankDescMap.isEmpty() && exorcismRankDescMap.size() > ERankingType.ExorcismSumDamage.getRankSize()) {
+            Map.Entry<DescRankInfo, Long> lastEntry = exorcismRankDescMap.pollLastEntry();
+            roleIdExorcismRankPair.remove(lastEntry.getValue());
         }
     }
 
@@ -78,7 +129,7 @@
     }
 
     @Override
-    public void everyDayReward() throws Exception {
+    public synchronized void everyDayReward() throws Exception {
         // Positions are 1-based: the first role asks for the reward of position 1.
         int index = 1;
         for (Long roleId : getValidRankRoleIdList(ERankingType.ExorcismSumDamage)) {
@@ -106,12 +157,14 @@
 
     @Override
     public TreeMap getRankMap(Object... params) {
-        // The field itself is returned, so changes by callers affect this ranking.
+        // The field itself is returned, so changes by callers affect this ranking. It also changes
+        // whenever updateSumDamage or removeRole runs, so iterate it while holding this manager.
         return exorcismRankDescMap;
     }
 
     @Override
     public Map getRoleRankPair() {
+        // Live map as well; entries are replaced when a role's total damage is updated.
         return roleIdExorcismRankPair;
     }
 
